JPush delivers two kinds of pushes: notifications and custom messages, which show nothing in the status bar. This receiver handles notifications: it logs them and opens MainActivity when one is tapped. Custom messages are ignored completely. They are not logged, and no part of the app ever gets their content. The server therefore cannot send silent updates, such as a cargo status change, to a running screen. Custom messages should at least be logged, and their content and extras should reach the app's own components without starting an activity. Notification handling should stay exactly as it is today.

The receiver extends JPushMessageReceiver and overrides only the notification callbacks and the tag and alias result callbacks. The header comment says this plainly: opening a notification is the only event with a side effect beyond logging. The one override that matters for payloads is onNotifyMessageOpened. It builds an Intent for MainActivity, puts notificationMessage.notificationExtras under Constant.Companion.getMSG(), adds FLAG_ACTIVITY_NEW_TASK and starts the activity.

JPushMessageReceiver also has an onMessage(Context, CustomMessage) callback for custom (pass-through) messages. This class does not override it, so those messages reach only the base implementation. Nothing logs them and nothing forwards them. The gap is real: the server can send such a message today and the app drops it without a trace. That is worse than the tag and alias results, which are at least logged.

The first design question is where a custom message should go. Copying onNotifyMessageOpened and starting MainActivity would be wrong. A custom message is not a user action. Starting an activity in response would push a screen in front of the user whenever the server sends data, even while they are in another app. Android also increasingly restricts activity starts from the background. The notification path can start an activity only because the user just tapped something.

A broadcast fits better. Any screen or component that cares can register for it, and nothing happens when no one is listening. I call intent.setPackage with the app's own package name, so only this app's receivers get it. The cargo payload should not leak to other installed apps that happen to listen for the same action string. I would rather avoid adding a new dependency just for a local broadcast manager. A plain context.sendBroadcast restricted by package uses only the Android framework, which the file already uses.

The action string and the extra keys have to be public and stable, because other components register for the action and read the keys. I declare them as public static final constants on the receiver. Constant is defined elsewhere, and I should not add members to it from here. For the extras string I reuse Constant.Companion.getMSG(), the same key onNotifyMessageOpened uses. A component that already knows how to parse the extras from an opened notification can then read a custom message's extras the same way. The message body, title, content type and message id have no counterpart in the notification path, so they get their own keys.

Concrete example: the server sends a custom message with message "status changed", title "Cargo", and extra {"orderId":"42"}. With the present lines, JPush calls onMessage, the base implementation runs, and nothing is logged or forwarded. With the new lines, the log shows "onMessage()" followed by the CustomMessage's toString. A broadcast then goes out with action com.quasavan.yjc.action.CUSTOM_MESSAGE. It carries "{\"orderId\":\"42\"}" under the MSG key, "status changed" under the content key and "Cargo" under the title key, and is restricted to the app's package. If no receiver is registered, the broadcast simply goes undelivered, and nothing else changes.

A notification example shows what stays the same. A tapped notification whose extras are {"orderId":"7"} still produces the onNotifyMessageOpened log and still starts MainActivity with that string under the MSG key and FLAG_ACTIVITY_NEW_TASK. onNotifyMessageOpened itself is not touched. The arrived, dismiss, tag and alias callbacks keep their current bodies too.

Edge cases: any field of a CustomMessage may be null. For example, the server may send a message with no extras or no title. Intent.putExtra accepts a null String, and a listener gets null back from getStringExtra, so I pass the fields through without guards. The log line uses customMessage.toString(), which matches how onNotifyMessageArrived and the tag callbacks already log whole objects. I keep the error level and the JPush tag so all push traffic still shows up together under one filter. Like the other overrides, the new one calls super first, so JPush's default handling still runs.

Apart from the new method, two other places need changes. The override takes a CustomMessage, so the file needs an import for cn.jpush.android.api.CustomMessage. It comes from the same JPush package as the existing imports, so no new dependency is involved. The header comment also becomes false, because opening a notification is no longer the only side effect. I rewrite it to describe both paths: opened notifications launch MainActivity, and custom messages are broadcast within the app and never start an activity.

A test should pin down several things. Calling onMessage with a CustomMessage must send exactly one broadcast, with the new action and the app's package set. The extras string must sit under the same key that onNotifyMessageOpened uses. A message whose extra and title are null must still broadcast without throwing. No activity may be started from onMessage. A regression check on onNotifyMessageOpened should confirm it still starts MainActivity with the extras under the MSG key.

Whether JPush actually delivers custom messages to this receiver probably also depends on how the receiver is declared in the manifest. The existing notification callbacks work, so that is most likely set up already, but it should still be checked. Nothing in the stored format or the server protocol changes. The receiver only starts listening to a callback it previously left to the base class.

@@ -1,15 +1,18 @@
 /*
- * Receives JPush notification and tag/alias callbacks and logs each of them at error level under
- * the JPush tag. Opening a notification is the only event with a side effect beyond logging. It
- * launches MainActivity and passes the notification's extras string along under the key from
- * Constant's MSG value. Each override calls the base implementation first, so JPush's default
- * handling still runs.
+ * Receives JPush notification, custom message and tag/alias callbacks and logs each of them at
+ * error level under the JPush tag. Two events have a side effect beyond logging. Opening a
+ * notification launches MainActivity and passes the notification's extras string along under the
+ * key from Constant's MSG value. A custom (pass-through) message is broadcast within this app under
+ * ACTION_CUSTOM_MESSAGE, with its extras under the same MSG key and its body, title, content type
+ * and id under the EXTRA_* keys below; it never starts an activity. Each override calls the base
+ * implementation first, so JPush's default handling still runs.
  */
 package com.quasavan.yjc.receiver;
 
 import android.content.Context;
 import android.content.Intent;
 
+import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -20,6 +23,42 @@
 
 public class CargoMsgReceiver extends JPushMessageReceiver {
     private final String TAG = "JPush";
+
+    /** Action of the in-app broadcast sent for every custom message. */
+    public static final String ACTION_CUSTOM_MESSAGE = "com.quasavan.yjc.action.CUSTOM_MESSAGE";
+    /** Extra holding the custom message body. */
+    public static final String EXTRA_MESSAGE_CONTENT = "custom_message_content";
+    /** Extra holding the custom message title. */
+    public static final String EXTRA_MESSAGE_TITLE = "custom_message_title";
+    /** Extra holding the custom message content type. */
+    public static final String EXTRA_MESSAGE_CONTENT_TYPE = "custom_message_content_type";
+    /** Extra holding the custom message id. */
+    public static final String EXTRA_MESSAGE_ID = "custom_message_id";
+
+    /**
+     * 收到自定义消息(透传消息)时回调.
+     * The message shows no notification, so it is broadcast within this app only; any component
+     * interested in it registers for ACTION_CUSTOM_MESSAGE. No activity is started.
+     * @param context
+     * @param customMessage
+     */
+    @Override
+    public void onMessage(Context context, CustomMessage customMessage) {
+        super.onMessage(context, customMessage);
+
+        LogUtil.INSTANCE.error(TAG,"onMessage()\n"+customMessage.toString());
+
+        Intent intent=new Intent(ACTION_CUSTOM_MESSAGE);
+        // Keep the payload inside this app instead of exposing it to every installed receiver.
+        intent.setPackage(context.getPackageName());
+        // Same key as opened notifications, so extras can be parsed the same way.
+        intent.putExtra(Constant.Companion.getMSG(),customMessage.extra);
+        intent.putExtra(EXTRA_MESSAGE_CONTENT,customMessage.message);
+        intent.putExtra(EXTRA_MESSAGE_TITLE,customMessage.title);
+        intent.putExtra(EXTRA_MESSAGE_CONTENT_TYPE,customMessage.contentType);
+        intent.putExtra(EXTRA_MESSAGE_ID,customMessage.messageId);
+        context.sendBroadcast(intent);
+    }
 
     /**
      * 当有消息到来时通知.
